The group statistics and group picker tests feed every list a single entry and look at one row at a time. A ranking that drops entries after the first, keeps the old rows when it is re-sorted, or places an expanded sub-group below the wrong group would still pass.

Make these tests able to check a list as a whole, its row count and order included. Use this on the content ranking before and after re-sorting, the active-member ranking, and the picker before and after a group is expanded. All existing checks must stay.

The canned replies are the first weakness. The messagelist in the das/overall reply holds one entry, the das/group_users reply holds one member, and the user/groups reply holds one top-level group with one sub-group under it. With lists that short, there is almost nothing to get wrong about order or completeness, so the checks on them say little about how the screens handle a real list.

The second weakness is the way rows are read. The row function lays the RecyclerView out and hands back the view at one position. It can show that a given position exists, but it can never show that nothing follows it, so an extra or duplicated row goes unnoticed however carefully the single rows are checked.

The re-sort step suffers most. Today the test picks a sort from the popup, checks that the request carries type=5 and page=1, and checks that the label reads 互动最多. The ranking itself is not looked at again. Even if it were, both loads get the same reply, so a list that ignored the second answer would look exactly like one that applied it.

What I want is one reading that covers a whole list: take a field id, lay the list out, and return that field's text from every row, top to bottom. Comparing the result with a listOf pins the values, the count and the order in a single assertion, and a failure prints both lists side by side. I call it column, since it reads one column of the list.

The alternative the code suggests is to keep calling row with 0, 1, 2 and compare each. That covers order but still not the count, unless every place also asserts an item count by hand. Raw item counts are also awkward, because an adapter may add a footer when has_more is false. I don't know that these adapters do, so column leaves out any row that lacks the requested field, and a footer would not disturb the comparison.

The layout step is needed by both functions, so I move it into laidOut, which keeps the measure call and the 1000 by 3000 layout as they are. The row function keeps its parameters, its default list id and its !! on the holder. In column the same !! applies to each adapter position, so a row that does not get bound fails the test instead of silently shortening the list. I go by adapter position rather than by child views because a RecyclerView can briefly hold an outgoing child while a change animates, and that child would appear as a duplicate.

For the ranking I need two entries and two orders. The existing entry keeps all its values, including zancount 7, and a second one gets zancount 2 and more comments. The reply text moves into overallReply, which takes the ranking entries and leaves the totals alone. That way the first load and the re-sorted load differ only in the order of the entries, and the existing expectation of 7点赞 in the first row still follows from the data.

With those values the first load should read 7点赞, 2点赞. Before the sort is picked, the canned answer is swapped so that the second entry comes first, and after the reload the column should read 2点赞, 7点赞. Suppose the screen appended the new page instead of replacing the old one. Under the present lines the path and the label are both still right and the test passes. Under the new lines column returns 7点赞, 2点赞, 2点赞, 7点赞, and the comparison fails.

Swapping the answer halfway through relies on routes being consulted for each request, not copied when the screen starts. That is probably how the base class serves it, but it still has to be checked. I also call settle before reading the re-sorted rows, as the tab selection just after it does, because the rows depend on the reply having been delivered and not only on the request having gone out.

The active-member ranking gets a second member with open_times 8 and interact_times 2. The existing first-row checks stay. The joined line read down the list should be 打开次数20，互动次数6 and then 打开次数8，互动次数2, and the second row's name is checked as well. This catches a row bound with its neighbour's counts, which a single member cannot reveal.

The picker is the clearest case for order. With only group 5 in the reply, a sub-group inserted directly under its parent and one appended to the end both land at position 1, so today's check accepts either. I add group 6 with an empty secondlist and 30 members. I mark it ismaster 1 like group 5, so that a picker that offers only groups I manage would still list it.

Collapsed, the picker should then show 读书会, 电影社 with (12) and (30). After the top row is tapped it should show 读书会, 读书会·浦东, 电影社. An implementation that appended the sub-group would give 读书会, 电影社, 读书会·浦东 and fail. The collapsed reading also pins that the sub-group stays hidden until the row is expanded, which so far only the comment above the reply says. I read the whole list before fetching the top row and the sub-group row, so the views that are clicked come from the latest layout.

Two comments need to follow. The file header says every list row is read through row, which stops being true, so it has to mention the whole-list reading as well. The comment above the groups reply describes only group 5 and should say why group 6 is there. No new import is needed, since TextView and RecyclerView are already in use and the rest is the standard library. What remains to confirm is that the home screen, which the picker test opens after the groups reply is set, does not mind a second group. Group 5 stays first, so I expect no difference.

@@ -2,8 +2,9 @@
  * Covers the group statistics screens and the group picker used when publishing. The statistics
  * come from /das/overall and /das/group_users, with the paths and shown texts checked against the
  * canned replies. The picker is reached from the owner's "+" menu through CreateActivityActivity,
- * and its choice is written back to that screen. Every list row is read through row(), which lays
- * the RecyclerView out by hand, because Robolectric binds no holders without a layout.
+ * and its choice is written back to that screen. List rows are read one by one through row(), or
+ * down the whole list through column(). Both lay the RecyclerView out by hand, because Robolectric
+ * binds no holders without a layout.
  */
 package com.tallalia.amazingcircle.group
 
@@ -29,14 +30,38 @@
 class GroupDataTest : GroupTestBase() {
 
     /**
-     * This measures and lays out a 1000 by 3000 area so holders get bound. A position outside the
-     * bound rows gives null, and the !! fails the test.
+     * This measures and lays out a 1000 by 3000 area so holders get bound.
      */
-    private fun row(root: View, pos: Int, id: Int = R.id.recyclerView): View {
+    private fun laidOut(root: View, id: Int): RecyclerView {
         val rv = root.findViewById<RecyclerView>(id)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return rv
     }
+
+    /**
+     * One row of the list. A position outside the bound rows gives null, and the !! fails the test.
+     */
+    private fun row(root: View, pos: Int, id: Int = R.id.recyclerView): View =
+        laidOut(root, id).findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /**
+     * The text of one field in every row, top to bottom, so that comparing it pins the number of
+     * rows and their order. A row without that field, such as a footer, is left out.
+     */
+    private fun column(root: View, field: Int, id: Int = R.id.recyclerView): List<String> {
+        val rv = laidOut(root, id)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { pos ->
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(field)?.text?.toString()
+        }
+    }
+
+    /**
+     * The /das/overall reply: always the same totals, with the given ranking entries in that order.
+     */
+    private fun overallReply(vararg entries: String) = """{"code":0,"msg":"ok","data":{"has_more":false,
+          "messagedata":{"speed_mode":1,"speed":12,"monthly":"4","messagenum":40},
+          "userdata":{"speed_mode":1,"speed":0,"monthly":"3","usernum":12},"sharedata":{"sharenum":9},
+          "messagelist":[${entries.joinToString(",")}]}}"""
 
     /**
      * Reads a TextView's text as a String, scoped to the rows and fragments checked here.
@@ -46,13 +71,14 @@
     /** Overview with its content ranking (re-sorted from the popup), the members tab and the active-member ranking. */
     @Test
     fun groupStatistics() {
-        routes["das/overall"] = """{"code":0,"msg":"ok","data":{"has_more":false,
-          "messagedata":{"speed_mode":1,"speed":12,"monthly":"4","messagenum":40},
-          "userdata":{"speed_mode":1,"speed":0,"monthly":"3","usernum":12},"sharedata":{"sharenum":9},
-          "messagelist":[{"applycount":5,"category":1,"commentcount":2,"optioncount":1,"sharecount":3,"sumrank":80,
-            "title":"第一期书单","views":"15","zancount":7}]}}"""
+        val bookList = """{"applycount":5,"category":1,"commentcount":2,"optioncount":1,"sharecount":3,"sumrank":80,
+            "title":"第一期书单","views":"15","zancount":7}"""
+        val discussion = """{"applycount":1,"category":1,"commentcount":8,"optioncount":1,"sharecount":4,"sumrank":60,
+            "title":"周末讨论","views":"11","zancount":2}"""
+        routes["das/overall"] = overallReply(bookList, discussion)
         routes["das/group_users"] = """{"code":0,"msg":"ok","data":{"has_more":false,"list":[{"avatar":"","interact_times":"6",
-          "is_identified":0,"no":1,"open_times":"20","username":"小张"}]}}"""
+          "is_identified":0,"no":1,"open_times":"20","username":"小张"},{"avatar":"","interact_times":"2",
+          "is_identified":0,"no":2,"open_times":"8","username":"读者乙"}]}}"""
         val screen = start(GroupDataActivity::class.java, next(home(row = "社群数据"), "GroupDataActivity"))
         // The overview starts with type=0 and page=1.
         assertEquals("/das/overall?group_id=5&type=0&page=1", request("das/overall").path)
@@ -64,13 +90,19 @@
         assertEquals("分享数：9", all.text(R.id.tv_share_num))
         // The first ranking row's zancount 7 reads 7点赞.
         assertEquals("7点赞", row(all, 0).text(R.id.tv_num_zan))
+        // The ranking has one row per messagelist entry, in the order of the reply.
+        assertEquals(listOf("7点赞", "2点赞"), column(all, R.id.tv_num_zan))
 
         // tv_ranking opens the popup, and tv_options in the activity's view picks a sort. That
         // sort reloads with type=5 and renames the ranking 互动最多.
         click(all.findViewById(R.id.tv_ranking))
+        routes["das/overall"] = overallReply(discussion, bookList)
         click(screen.findViewById(R.id.tv_options))
         assertEquals("/das/overall?group_id=5&type=5&page=1", request("das/overall").path)
         assertEquals("互动最多", all.text(R.id.tv_ranking))
+        // The re-sorted reply replaces the old rows; it is not appended to them.
+        settle()
+        assertEquals(listOf("2点赞", "7点赞"), column(all, R.id.tv_num_zan))
 
         // Selecting tab 1 loads the members list with limit=10 rather than a page number.
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); settle()
@@ -85,6 +117,10 @@
         assertEquals("小张", first.text(R.id.tv_username))
         // open_times "20" and interact_times "6" are joined into one line.
         assertEquals("打开次数20，互动次数6", first.text(R.id.tv_other))
+        // The second member follows with its own name and counts, and nobody comes after.
+        assertEquals("读者乙", row(ranking.window.decorView, 1).text(R.id.tv_username))
+        assertEquals(listOf("打开次数20，互动次数6", "打开次数8，互动次数2"),
+            column(ranking.window.decorView, R.id.tv_other))
     }
 
     /** Create-event screen: the group picker lists my groups; a sub-group picked there becomes the event's group. */
@@ -92,10 +128,12 @@
     fun pickTargetGroup() {
         routes["message/poster"] = """{"code":0,"msg":"ok","data":{"img":"https://img.example/poster.png"}}"""
         // Group 5 carries one sub-group, 51, in secondlist. The picker shows it only after the top
-        // row is expanded.
+        // row is expanded. Group 6 has no sub-group; it shows where the expanded row is put.
         routes["user/groups"] = """{"code":0,"msg":"ok","data":[{"group_id":5,"groupname":"读书会","poster":"","membercount":12,
           "sendnotice_last_times":2,"ismaster":1,"isadmin":0,"secondlist":[{"group_id":51,"groupname":"读书会·浦东","poster":"",
-          "membercount":4,"ismaster":0,"isadmin":1,"thirdlist":[]}]}]}"""
+          "membercount":4,"ismaster":0,"isadmin":1,"thirdlist":[]}]},
+          {"group_id":6,"groupname":"电影社","poster":"","membercount":30,
+          "sendnotice_last_times":2,"ismaster":1,"isadmin":0,"secondlist":[]}]}"""
         val main = home()
         // The floating button opens a dialog whose tv_activity item leads to the create screen.
         main.click(R.id.floating_action_btn) // the owner's "+" menu: 活动
@@ -105,6 +143,9 @@
         val picker = start(ChooseCommunityActivity::class.java, next(create, "ChooseCommunityActivity"))
         // The picker asks for my groups with type=0 and third_show=1.
         assertEquals("/user/groups?type=0&third_show=1", request("user/groups").path)
+        // Collapsed, the list holds the two top-level groups only.
+        assertEquals(listOf("读书会", "电影社"), column(picker.window.decorView, R.id.tv_title))
+        assertEquals(listOf("(12)", "(30)"), column(picker.window.decorView, R.id.tv_number))
         val top = row(picker.window.decorView, 0)
         assertEquals("读书会", top.text(R.id.tv_title))
         // membercount 12 is shown in brackets as (12).
@@ -112,6 +153,8 @@
 
         // Tapping the top row expands it, so row 1 becomes the sub-group.
         click(top)
+        // It goes between its own group and the next one, not to the end of the list.
+        assertEquals(listOf("读书会", "读书会·浦东", "电影社"), column(picker.window.decorView, R.id.tv_title))
         val sub = row(picker.window.decorView, 1)
         assertEquals("读书会·浦东", sub.text(R.id.tv_title))
         // Ticking the sub-group's checkbox writes its name back to the create screen and closes
